Changing the video or music volume in the editor has no effect on the mix: both levels stay at their starting values each time playback begins. The level the user chooses should be heard right away and still be in force when the clip plays again, so they can balance music against the original sound.

The activity already holds a level for each source in `musicVolume` and `videoVolume`, initialised from `DEFAULT_VOLUME_MUSIC` and its video counterpart. The field comment says both are pushed to the presenter whenever an audio track starts. The two callbacks that announce a new level, `onVideoVolumeChange` and `onMusicVolumeChange`, have empty bodies, so the value passed in is dropped and the fields never move off their defaults. That is the cause: playback keeps being given the starting mix.

Each callback needs to do two things. Storing the value makes the next track start use it, and passing it to the presenter makes the current playback follow without waiting for a restart. Only calling the presenter would not be enough, because the next track start would push the old field value over the user's choice. Only storing it would leave the control feeling dead until the clip loops. The volume panel may already talk to the presenter itself, which still has to be checked, but setting the same level twice should be harmless, and the stored value is needed either way.

Take a music level of 0.2f. Today `onMusicVolumeChange(0.2f)` does nothing and `musicVolume` stays at 0.5f, so the next track start gets 0.5f. With the change the field becomes 0.2f, the presenter receives 0.2f at once, and later starts get 0.2f too. A level of 0f works the same way and keeps that source silent across replays. The parameters share their names with the fields, so the assignments have to go through `this`, otherwise they would silently assign the parameter to itself.

I guard the presenter call against null but store the level regardless, so a change that arrives early is still picked up later. I pass the value through without clamping, as the range is probably settled by the control that reports it. The field comment should also say that the levels follow the user. A test should pin down that each callback reaches the matching presenter setter, that changing one level leaves the other alone, and that a track started afterwards gets the changed level and not the default.

@@ -131,8 +131,8 @@
     //音量的大小
     private float musicVolume = DEFAULT_VOLUME_MUSIC;
     /**
-     * Both volumes are pushed to the presenter whenever an audio track starts, so each playback
-     * begins at these levels.
+     * Both volumes start at the defaults and follow the levels the user picks. They are pushed to
+     * the presenter whenever an audio track starts, so each playback begins at these levels.
      */
     private float videoVolume = DEFAULT_VOLUME_VIDEO;
     private static final float DEFAULT_VOLUME_MUSIC = 0.5f;
@@ -662,12 +662,21 @@
 
     @Override
     public void onVideoVolumeChange(float videoVolume) {
-
+        // Stored as well as applied, so the next audio track start does not bring back the old
+        // level.
+        this.videoVolume = videoVolume;
+        if (mEditorVideoPresenter != null) {
+            mEditorVideoPresenter.setVideoVolume(videoVolume);
+        }
     }
 
     @Override
     public void onMusicVolumeChange(float musicVolume) {
-
+        // Stored for the same reason as the video volume.
+        this.musicVolume = musicVolume;
+        if (mEditorVideoPresenter != null) {
+            mEditorVideoPresenter.setMusicVolume(musicVolume);
+        }
     }
 
     @Override
